parseDate and indexOfDelimiter are harder to read than the work they do. The same pattern test is spelled out for each of the four date fields, two-digit years go through two separate checks, and the calendar is filled one field at a time. The delimiter scan hides its character rule in one long comparison stored under a name that says the opposite of what it means. Please simplify this date parsing so that each rule is stated once and reads directly. Parsed values, rejected inputs, exceptions and public signatures must all stay exactly as they are.

The date parsing works, so this is purely about how it reads. parseDate classifies each token by trying up to four patterns, and every branch repeats the same pair of calls, usePattern followed by matches, wrapped over three lines. The only things that differ between the branches are the field being guarded and the pattern. A reader has to compare four nearly identical conditions to find that out, and the wrapping pushes the interesting part, which is what each branch stores, further apart.

The worst spot is the loop in indexOfDelimiter. It evaluates one large expression that asks whether c is a control character other than tab, a code of 127 or above, a digit, a letter or a colon, compares that with !asciiOnly, and stores the result in doesNotMatch. The method then returns i when doesNotMatch is true, so the name says the reverse of what the value means: it is true exactly when the character is the kind being looked for.

Two concrete characters show this. For '2' with asciiOnly false, the class test is true and !asciiOnly is true, so doesNotMatch is true and the index is returned as a token start. For a space with asciiOnly true, the class test is false and !asciiOnly is false, so doesNotMatch is again true and the index is returned as a delimiter. Both results are right, but the reader has to work through a double negation to see it.

I want to move the character class into a private predicate, isDateTokenChar, and let the loop return i when isDateTokenChar(input[i]) != asciiOnly. Comparing a Boolean for equality with !asciiOnly is the same as comparing it for inequality with asciiOnly, so '2' with false gives true != false and returns, and a space with true gives false != true and returns. A space with false gives false != false, so the scan moves on, as it does now. The predicate needs care at the edges: tab stays a delimiter, while other characters below space and everything from code 127 up stay token characters.

An alternative is to split indexOfDelimiter into one method for token starts and one for delimiters, which would remove the flag altogether. I reject that because indexOfDelimiter is a public @JvmStatic function and other code probably calls it with the flag. Keeping its four parameters and changing only the body gives the clarity without touching anyone else.

For the four branches, a small private extension on Matcher that takes a Pattern and returns usePattern(pattern).matches() is enough. The guard such as hour == -1 stays at the call site, to the left of &&, so the pattern argument is still evaluated only while that field is unfilled. That matters because each pattern property calls cookiePattern every time it is read. Folding the guard into the helper as a parameter would make the pattern be read even for fields that are already filled, so I keep the helper to the matching step alone. The group calls in the branch bodies still run on the same matcher right after a successful match.

The year expansion is currently two consecutive if statements, with a comment explaining why running the second after the first is safe. With "85", the first check makes year 1985, and the second then tests 1985 against 0..69 and does nothing. With "15", only the second applies and gives 2015. A when over year states that the two ranges are alternatives, yields the same 1985 and 2015, and makes the ordering remark unnecessary. A year of 2015 falls into neither range, and neither does the -1 of a missing year, so the range checks that follow receive the same value as before.

The calendar is filled by six separate field assignments plus the millisecond. Calendar already has a set overload that takes year, month, day, hour of day, minute and second, and it writes those same six fields. For 21 October 2015 at 07:28:00, the call becomes set(2015, 9, 21, 7, 28, 0), with the zero-based month still computed as month - 1. That overload does not touch milliseconds, so the explicit assignment of 0 has to stay. Setting fields does not validate them even on a non-lenient calendar, so 31 February still throws when the time is read.

The main risk in that last step is that six positional Int arguments can be swapped without any compiler complaint. A test should therefore parse a date whose fields are all different and compare the epoch milliseconds, rather than use something like midnight on 1 January, where several mistakes would go unnoticed.

Beyond that, I would pin the years 69, 70 and 99, which give 2069, 1970 and 1999, and the IllegalArgumentException for a date with no year. For indexOfDelimiter, a few direct checks are worthwhile: tab, space, colon and the character with code 127, each with both values of asciiOnly, plus a range with no hit, which returns endIndex. These cases should pass equally before and after the change, which is exactly what this cleanup has to guarantee.

@@ -357,27 +357,19 @@
                 // already filled. For "Wed, 21 Oct 2015 07:28:00 GMT", "21" fills day, "Oct" fills
                 // month, "2015" fills year and "07:28:00" fills the time, while "Wed" and "GMT"
                 // match nothing.
-                if (hour == -1 && matcher.usePattern(Cookie.TIME_PATTERN)
-                        .matches()
-                ) {
+                if (hour == -1 && matcher.matchesToken(Cookie.TIME_PATTERN)) {
                     hour = matcher.group(1).toInt()
                     minute = matcher.group(2).toInt()
                     second = matcher.group(3).toInt()
-                } else if (day == -1 && matcher.usePattern(Cookie.DAY_OF_MONTH_PATTERN)
-                        .matches()
-                ) {
+                } else if (day == -1 && matcher.matchesToken(Cookie.DAY_OF_MONTH_PATTERN)) {
                     day = matcher.group(1).toInt()
-                } else if (month == -1 && matcher.usePattern(Cookie.MONTH_PATTERN)
-                        .matches()
-                ) {
+                } else if (month == -1 && matcher.matchesToken(Cookie.MONTH_PATTERN)) {
                     val monthString = matcher.group(1).lowercase(Locale.US)
                     // Finds the lowercased name in the pattern's own source text; dividing by 4
                     // assumes four characters per month entry there. The result is treated as
                     // one-based, since month - 1 is what gets stored below.
                     month = Cookie.MONTH_PATTERN.pattern().indexOf(monthString) / 4
-                } else if (year == -1 && matcher.usePattern(Cookie.YEAR_PATTERN)
-                        .matches()
-                ) {
+                } else if (year == -1 && matcher.matchesToken(Cookie.YEAR_PATTERN)) {
                     year = matcher.group(1).toInt()
                 }
 
@@ -385,11 +377,12 @@
                 position = indexOfDelimiter(dateString, end + 1, limit, false)
             }
 
-            // Expand two-digit years.
-            if (year in 70..99) year += 1900
-            // This runs after the 70..99 step, which leaves years of 1970 or later, so only 0..69
-            // reach it: 85 becomes 1985 and 15 becomes 2015.
-            if (year in 0..69) year += 2000
+            // Expand two-digit years: 85 becomes 1985 and 15 becomes 2015. Longer years and the -1
+            // of a missing year are left alone.
+            when (year) {
+                in 70..99 -> year += 1900
+                in 0..69 -> year += 2000
+            }
 
             // Any field still at -1 or out of range makes require throw IllegalArgumentException
             // instead of returning a time.
@@ -407,13 +400,8 @@
             // Non-lenient, so a date such as 31 February throws when getTimeInMillis resolves the
             // fields instead of rolling into March.
             calendar.isLenient = false
-            calendar[Calendar.YEAR] = year
-            // Calendar.MONTH is zero-based.
-            calendar[Calendar.MONTH] = month - 1
-            calendar[Calendar.DAY_OF_MONTH] = day
-            calendar[Calendar.HOUR_OF_DAY] = hour
-            calendar[Calendar.MINUTE] = minute
-            calendar[Calendar.SECOND] = second
+            // The month argument is zero-based, and this overload leaves the milliseconds alone.
+            calendar.set(year, month - 1, day, hour, minute, second)
             calendar[Calendar.MILLISECOND] = 0
             return calendar.getTimeInMillis()
         }
@@ -558,16 +546,18 @@
             asciiOnly: Boolean
         ): Int {
             for (i in startIndex until endIndex) {
-                val c = input[i]
-                val doesNotMatch = ((c < ' ' && c != '\t') || c.code >= 127 ||
-                        (c in '0'..'9') ||
-                        (c in 'a'..'z') ||
-                        (c in 'A'..'Z') ||
-                        c == ':') == !asciiOnly
-
-                if (doesNotMatch) return i
+                if (isDateTokenChar(input[i]) != asciiOnly) return i
             }
             return endIndex
+        }
+
+        /**
+         * True for a character that can be part of a date token, false for a delimiter. Tab is
+         * the one control character below space that counts as a delimiter.
+         */
+        private fun isDateTokenChar(c: Char): Boolean = when (c) {
+            in '0'..'9', in 'a'..'z', in 'A'..'Z', ':' -> true
+            else -> (c < ' ' && c != '\t') || c.code >= 127
         }
 
         /**
@@ -710,3 +700,10 @@
 private val Cookie.Companion.DAY_OF_MONTH_PATTERN get() = cookiePattern("DAY_OF_MONTH_PATTERN")
 private val Cookie.Companion.MONTH_PATTERN get() = cookiePattern("MONTH_PATTERN")
 private val Cookie.Companion.YEAR_PATTERN get() = cookiePattern("YEAR_PATTERN")
+
+/**
+ * Switches this matcher to pattern and tests it against the whole current region, which
+ * usePattern leaves in place. After a true result the groups belong to pattern.
+ */
+private fun java.util.regex.Matcher.matchesToken(pattern: java.util.regex.Pattern): Boolean =
+    usePattern(pattern).matches()
